The CDN rewrite for file values goes wrong in two ways. It changes any text that happens to contain one of the two storage host names. A longer host that ends in one of them, a subdomain of one, or a host that extends one with another label all come out mangled into a host that does not exist. Meanwhile the same host written with different letter case is left untouched, even though host names ignore case. Only complete occurrences of the two storage hosts should be rewritten, in any letter case. Everything else in the value must stay as it is.

The one-argument replaceWithCdnLink rewrites object-storage hosts to CDN hosts with two chained String.replace calls. The first turns "files-primary.storage.example" into "download.cdn.example" and the second turns "files-uploads.storage.example" into "uploads.cdn.example". String.replace is a plain, case-sensitive substring replacement. It knows nothing about where a host name begins or ends. The two-argument overload only decides whether the field name looks like a file field and then hands the value over, so both entry points share the same matching.

That causes two separate faults. The first is over-matching. Take "https://backup-files-primary.storage.example/a.png". Today it becomes "https://backup-download.cdn.example/a.png", which is neither the original host nor the CDN host. The same happens to "files-primary.storage.example.internal", which becomes "download.cdn.example.internal", and to a subdomain such as "img.files-uploads.storage.example". Each of these is a different machine. The rewrite should leave them alone, but it silently breaks the link instead.

The second fault is under-matching. Host names are case-insensitive, so "https://FILES-PRIMARY.storage.example/a.png" points at the same storage as the lowercase form. The current code returns it unchanged, so that link never goes through the CDN. Values that come from user input or older records can easily carry mixed case.

The fix is to match each storage host only as a complete host name and to ignore letter case while doing it. I want a pattern per host. The host text goes in through Pattern.quote, so its dots and hyphens are taken literally, and the pattern is compiled with Pattern.CASE_INSENSITIVE. Around the quoted host go two guards. A negative lookbehind rejects a preceding letter, digit, hyphen or dot, which would mean a longer label or a subdomain. A negative lookahead rejects a following letter, digit or hyphen, and also a dot that is followed by another label character. The lookahead is written that way so that a dot ending a sentence, or the dot before nothing at all, still counts as the end of the host. Characters like "/", ":", "@", spaces, quotes and the start or end of the string all count as boundaries. So "https://", a port suffix like ":8080", a path, and JSON or comma-separated values keep working.

I considered a few alternatives. One is to parse each value as a URI and compare only the host component. That fails on the values this method actually sees. They are not always single URLs: a value can hold several links separated by spaces, and the program already relies on a string holding both hosts getting both rewritten. A URI parse would either throw or see only one host. Another option is lowercasing the input before String.replace. That would also lowercase paths and object keys, which are case-sensitive on object storage. The regex with lookarounds changes only the host text itself and leaves every other character untouched.

The patterns should be compiled once as static constants, not on every call. This method runs for every file-like field of every saved document. I keep the existing host literals exactly as they are and only move them into those constants next to their CDN counterparts. A small private helper builds the boundary pattern from a host name. A second helper runs the replacement with Matcher.quoteReplacement, so the CDN host is inserted literally and never read as a group reference. That needs java.util.regex.Matcher and java.util.regex.Pattern imported. Both are standard library.

The two rewrites stay chained in a single expression: the uploads replacement is applied to the result of the primary one, and the outcome is assigned back to input once. That keeps the old exception behaviour exactly. If anything inside the try throws, input has not been reassigned yet, so the catch logs and the original value comes back, the same as before. The order also stays primary first, then uploads. The CDN host produced by the first step cannot match the uploads pattern, so the order does not change the result.

The result for current inputs stays the same. A null input still returns null before any matching. A string with neither host still comes back equal, and the two-argument form with a non-file field name like "title" or a null name still returns the value unchanged. A normal URL such as "https://files-primary.storage.example/x.png" is still rewritten to "https://download.cdn.example/x.png". Here the host is preceded by "/" and followed by "/", and both pass the guards. A value like "https://files-primary.storage.example/a https://files-uploads.storage.example/b" still gets both hosts rewritten.

For the new behaviour, take "https://Files-Uploads.Storage.Example/p.jpg". Today it is returned as is. With the change it becomes "https://uploads.cdn.example/p.jpg", since the replacement inserts the canonical lowercase CDN host. Now take "https://backup-files-primary.storage.example/a.png". Today it becomes the broken "https://backup-download.cdn.example/a.png". With the change it stays exactly as given, because the host is preceded by a hyphen. Likewise "files-primary.storage.example.internal" stays unchanged, because the host is followed by a dot and a letter. "see files-primary.storage.example." at the end of a sentence is still rewritten, because the final dot is followed by nothing.

Edge cases worth thinking about. A host directly preceded by a dot is a subdomain and is skipped, which is intended. A host immediately followed by an underscore is still rewritten, because underscore is not in the rejected class. Underscores are not valid in host names, so that is acceptable. Backslash-escaped text around the host, as in JSON strings with "\/", still presents "/" or "\" at the boundary, so those are still rewritten.

Comments have to follow the code. The header comment at the top of the class says the method rewrites two host names in such values, and it should now say whole host names in any letter case. The inline comment in the one-argument method promises that every occurrence is replaced. That is no longer true for occurrences embedded in longer hosts, so it needs rewording. The Javadoc of that method gets a line saying the match is on whole host names, ignoring case. Field-name detection in isFileIgnoreCase is a separate concern, and I leave it untouched here.

A test should pin down four things. Mixed-case hosts are rewritten to the lowercase CDN host. A hyphen-prefixed longer host, a subdomain and a host with an extra trailing label are all returned unchanged. A trailing sentence dot and a port suffix still allow the rewrite. Finally, the existing two-host string still has both hosts replaced.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a field holds a file by its name and rewrites two object-storage host names in
- * such values to CDN host names. The two-argument replaceWithCdnLink checks the field name with
+ * such values to CDN host names. Only whole host names are rewritten, in any letter case; a longer
+ * host or a subdomain that merely contains one of them is left as it is. The two-argument
+ * replaceWithCdnLink checks the field name with
  * isFileIgnoreCase and only then hands the value to the one-argument form, which does the text
  * replacement. Null values pass through unchanged, and any exception is logged and the original
  * value returned.
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +24,17 @@
 public class FieldConstNames {
 
     private static final Logger logger = LoggerFactory.getLogger(FieldConstNames.class);
+
+    /**
+     * 对象存储主机名（按完整主机名、忽略大小写匹配）及其对应的CDN主机名
+     */
+    private static final Pattern PRIMARY_STORAGE_HOST = hostPattern("files-primary.storage.example");
+
+    private static final String PRIMARY_CDN_HOST = "download.cdn.example";
+
+    private static final Pattern UPLOADS_STORAGE_HOST = hostPattern("files-uploads.storage.example");
+
+    private static final String UPLOADS_CDN_HOST = "uploads.cdn.example";
 
     /**
      * 表示文件字段的名称片段
@@ -90,6 +105,7 @@
 
     /**
      * 替换对象存储的CDN地址
+     * 只替换完整的主机名，忽略大小写
      *
      * @param input
      * @return
@@ -101,16 +117,41 @@
         }
 
         try {
-            // Replaces every occurrence of each host; the two calls are chained, so a string
-            // holding both hosts gets both rewritten, and a string with neither comes back equal.
-            input = input.replace("files-primary.storage.example",
-                    "download.cdn.example")
-                .replace("files-uploads.storage.example",
-                    "uploads.cdn.example");
+            // Replaces every whole-host occurrence of each host, in any letter case; the two calls
+            // are chained, so a string holding both hosts gets both rewritten. A longer host or a
+            // subdomain that only contains one of them is left alone, and a string with neither
+            // comes back equal.
+            input = replaceHost(replaceHost(input, PRIMARY_STORAGE_HOST, PRIMARY_CDN_HOST),
+                UPLOADS_STORAGE_HOST, UPLOADS_CDN_HOST);
         }catch (Exception ex) {
             logger.error("替换CDN字段发生异常:{}", input, ex);
         }
 
         return input;
     }
+
+    /**
+     * 构造只匹配完整主机名的正则（忽略大小写）：
+     * 前面不能紧跟主机名字符或点（否则是更长的主机名或子域名），
+     * 后面不能紧跟主机名字符，也不能是点加主机名字符（否则是更长的主机名）
+     *
+     * @param host 主机名
+     * @return
+     */
+    private static Pattern hostPattern(String host) {
+        return Pattern.compile("(?<![A-Za-z0-9.-])" + Pattern.quote(host) + "(?![A-Za-z0-9-]|\\.[A-Za-z0-9-])",
+            Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * 把输入中完整出现的主机名替换为CDN主机名
+     *
+     * @param input 输入
+     * @param hostPattern 主机名正则
+     * @param cdnHost CDN主机名
+     * @return
+     */
+    private static String replaceHost(String input, Pattern hostPattern, String cdnHost) {
+        return hostPattern.matcher(input).replaceAll(Matcher.quoteReplacement(cdnHost));
+    }
 }
